A paged list loses its place when a request fails. The page number moves as soon as a request is prepared, so after a failed load-more the next one skips a page, and after a failed refresh it fetches rows already held. A load-more reply dropped because the total changed has the same effect. Screens need a way to report a failure, see that the last request failed, and repeat it, with the page number always returning to where the rows end. Being refused a load-more at the end of the list must not alter how an outstanding refresh is handled.

The trouble starts in next. It changes pageNumber before the request goes out: a load-more does pageNumber++ and a refresh sets it to 1. That is right for building the request, but it also means pageNumber describes a hope rather than a fact until rows come in. Nothing in the class remembers which page the stored rows really end at, so when the hope fails there is no value to go back to.

Take 20 rows of 50 with pageNumber 1. A load-more call finds current below total, moves pageNumber to 2 and returns true. If that request fails, current is still 20 and pageNumber is still 2. The user scrolls again, next returns true with pageNumber 3, and page 2 is never fetched. The list then has a hole in the middle that looks like ordinary data.

The refresh case goes wrong the other way. Suppose three pages of 20 are held out of 100, so pageNumber is 3 and current is 60. A refresh sets pageNumber to 1, but the old rows stay, because the helper itself clears the list only in addData. If the refresh fails, the next load-more asks for page 2 and appends rows 21 to 40 a second time.

A caller could repair a failed load-more today with setPageNumber and a subtraction. It cannot do that for a failed refresh unless it saved the page first, because next has already overwritten the 3. Every screen would have to keep that copy itself, while the helper exists to own exactly this counter. So the memory belongs here, in a loadedPageNumber field that starts at 1 like pageNumber.

The tempting design needs no new call at all: let next(true) always count from the last page whose rows arrived, and an unanswered request corrects itself. I reject it because it relies on the helper learning about every success. Some presenters call getList().clear() themselves, so they probably fill the list themselves too, and any that bypass addData would ask for the same page forever. An explicit loadFailed method costs callers one line and leaves those who never call it on the same page sequence as now.

Success still has to be noticed for callers who do adopt it. I put that in setCurrent rather than only in addData. The value of current is what next compares with total, so code that fills the list by hand has to set it once rows are in, and addData goes through the same setter with the new list size. When current is set, loadedPageNumber takes the value of pageNumber. setPageNumber does the same, since a page chosen by the caller is a deliberate position and a later failure should not undo it.

With that in place loadFailed is tiny: pageNumber goes back to loadedPageNumber and a flag records the failure. In the first example pageNumber goes 1, 2, back to 1, and the next load-more asks for page 2. In the second it goes 3, 1, back to 3, and the next load-more asks for page 4. Reporting the same failure twice is harmless, because the second call restores the same number, whereas a plain decrement would drift.

The reply that is dropped for a changed total needs the same treatment. With a stored total of 50 and a reply saying 52, the page 2 rows are not kept, yet pageNumber stays at 2. The refresh event usually covers this, but if a subscriber does not reload, page 2 is gone. It would also undermine the new method, since the page must be right before the next request begins. So that branch restores pageNumber as well.

The order inside that branch matters. EventBus can deliver to a subscriber during the post, and that subscriber may call next(false) straight away. Restoring the page afterwards would overwrite the page of the request just prepared. I therefore restore it as the first thing in the branch, before anything is posted.

For repeating a request, the helper already knows whether the last one was a refresh or a load-more, so retry can hand that mode back to next. It does so only after a reported failure and otherwise returns false. isLoadFailed lets a view choose between a retry footer and the normal one. I clear the flag in next alone, when a new request is really prepared; clearing it in setCurrent would lose the retry if a screen merely adjusted its row count after a failure.

That exposes a flaw in how next records its mode. It stores isLoadMore even when it is about to return false. With 50 of 50 rows held, a refresh goes out, the user touches the bottom of the list, and next(true) refuses but leaves isLoadMore true. A refresh reply of 20 rows with total 50 is then appended, giving 70 rows instead of 20. The same slip would turn the retry of a failed refresh into a refused load-more. Checking the refusal first, before any field is written, fixes both: the reply clears the list and leaves 20 rows.

For existing callers, the boolean from next and the page it prepares come from the same comparison of current and total as before. One presenter negates the result of next and another branches on it being true, and both keep working. What they may notice is pageNumber falling back after a dropped reply, and a refused load-more no longer changing the mode. At least one presenter tests getPageNumber() against 1; if it does so after addData, it sees 1 rather than 2 for a dropped second page. That should be checked, though treating the list as a first page is probably harmless there.

Some limits remain. loadFailed restores paging only, so a screen that empties the list before its request does not get its rows back and should refresh. Two load-more requests open at once are still not told apart: replies carry no page number into addData, so the first to arrive marks the latest page as loaded. Refusing a second load-more while one is open would avoid that, but callers that never report failures would then be locked out, so I leave it alone.

Tests should pin the two page sequences above, a double failure report, and retry after both kinds of request as well as without any failure. They should also cover a changed total followed by another load-more, which must ask for the dropped page again, and a subscriber that calls next(false) during delivery, which must end with pageNumber 1. The last one is the refused load-more during an open refresh, where 20 rows must remain and not 70.

@@ -1,8 +1,10 @@
 /*
  * Holds the accumulated rows and paging counters for a list that loads page by page. Callers
  * invoke next before each request, which records whether it is a refresh or a load-more and sets
- * pageNumber. They then pass the server reply to addData. On a load-more reply whose total differs
- * from the stored one, no rows are appended; an EventBus FragmentTableRefreshEvent is posted
+ * pageNumber. They then pass the server reply to addData, or call loadFailed when no usable reply
+ * came, which takes pageNumber back to the last page whose rows arrived; retry then prepares the
+ * same request again. On a load-more reply whose total differs from the stored one, no rows are
+ * appended and pageNumber goes back likewise; an EventBus FragmentTableRefreshEvent is posted
  * instead.
  */
 package com.drarovia.api;
@@ -23,6 +25,10 @@
     private int total = 0;
     private int current = 0;
     private boolean isLoadMore;
+    // The page that the stored rows end at. pageNumber moves away from it when next prepares a
+    // request; the two agree again once rows have arrived or the request is reported as failed.
+    private int loadedPageNumber = 1;
+    private boolean isLoadFailed;
     private String mKeyword = "";
 
     public LoadMoreHelper() {
@@ -41,9 +47,19 @@
         return current;
     }
 
+    /**
+     * Tells whether the latest request was reported through loadFailed. The next request that is
+     * prepared resets this.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // A page chosen by the caller is a position of its own, so a later failure returns to it.
+        this.loadedPageNumber = pageNumber;
     }
 
     public void setTotal(int total) {
@@ -52,6 +68,8 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        // The row count is set once rows have arrived, so the requested page is now a loaded one.
+        this.loadedPageNumber = pageNumber;
     }
 
     public List<T> getList() {
@@ -60,10 +78,13 @@
 
 
     public void addData(List<T> list, int total, String keyword) {
-        // Example: the stored total is 50 and a load-more reply has total 52, so only the total is
-        // updated. The event carries no argument when the keyword is unchanged. It carries false
-        // when the keyword changed, and the new keyword is then stored; null counts as "".
+        // Example: the stored total is 50 and a load-more reply has total 52, so the rows are
+        // dropped, the total is updated and pageNumber returns to the page the list ends at. The
+        // event carries no argument when the keyword is unchanged. It carries false when the
+        // keyword changed, and the new keyword is then stored; null counts as "".
         if (isLoadMore && this.total != total) {
+            // Restored before posting, as a subscriber may call next while the event is delivered.
+            pageNumber = loadedPageNumber;
             if (keyword == null) {
                 keyword = "";
             }
@@ -86,27 +107,46 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // This also marks pageNumber as the page that the list now ends at.
         setCurrent(this.list.size());
         setTotal(total);
     }
 
     public boolean next(boolean isLoadMore) {
+        // A load-more advances the page only while current < total. With 20 of 50 it moves to the
+        // next page and returns true; with 50 of 50 it returns false and changes nothing, so the
+        // reply to a refresh that is still open replaces the list. A refresh resets to page 1.
+        if (isLoadMore && current >= total) {
+            return false;
+        }
         this.isLoadMore = isLoadMore;
-        // A load-more advances the page only while current < total. With 20 of 50 it moves to the
-        // next page and returns true; with 50 of 50 it returns false. A refresh resets to page 1.
+        isLoadFailed = false;
         if (isLoadMore) {
-            if (current < total) {
-                pageNumber++;
-                return true;
-            } else {
-                return false;
-            }
-
+            pageNumber++;
         } else {
             pageNumber = 1;
-            return true;
         }
+        return true;
+    }
 
+    /**
+     * Reports that the request prepared by next brought no usable reply. pageNumber returns to the
+     * page the stored rows end at, so a later load-more neither skips nor repeats a page. Only the
+     * paging is restored; rows that the caller has cleared do not come back.
+     */
+    public void loadFailed() {
+        pageNumber = loadedPageNumber;
+        isLoadFailed = true;
+    }
+
+    /**
+     * Prepares the failed request again, as the same refresh or load-more.
+     *
+     * @return true if the request should be sent, false if no failure was reported or there is
+     * nothing more to load
+     */
+    public boolean retry() {
+        return isLoadFailed && next(isLoadMore);
     }
 
     public boolean isNoMore() {
